Image holds a URL per size, but its size getters serve them poorly. Asking for the extra large or mega picture always returns the large one, even when a bigger URL is stored. Asking for a size that is missing returns an empty string, although another size of the same picture may be there, so the screen has nothing to show. Each size getter should return its own size when that is filled, otherwise the closest usable one, preferring bigger over smaller. The back picture must never stand in. An image with no sizes still gives an empty string.

The getters behind IImage do two different things today, and neither makes full use of what the object holds. The large, medium and small getters check their own field and return an empty string when it is null or empty. The extra large and mega getters do not check their own field at all; both simply call getImageLarge. The comments on them say so openly: a value given to setExtralarge is not returned, and the mega field is not read.

The first consequence is that the two biggest sizes are stored for nothing as far as IImage is concerned. Take an image with small "s", large "L" and extralarge "X", and nothing else. At present getImageExtralarge gives "L" and getImageMega gives "L". The "X" is in the object, but nobody working through the interface can reach it.

The second consequence shows on the same image when medium is asked for. The medium field is null, so getImageMedium gives an empty string, even though "s" and "L" are both sitting there. A caller that wants a picture of roughly that size gets no picture, when a slightly bigger one would do perfectly well.

The album path makes this more than a theoretical gap. The build method for album records copies the record's large URL into medium, large, extralarge and mega, and only small comes from the small URL. If a record has small "s" and no large URL, four of the five size getters return an empty string. The Album class asks for large, medium and small through these very getters, so such an album has a cover only at the smallest size.

The simplest repair would be to make the extra large and mega getters read their own fields with the same empty check as the others. I don't want to stop there, because it would take something away. The search helper fills large, medium and small with one URL and probably leaves the bigger two alone. Today getImageExtralarge on such an image gives that URL by way of large; with a bare check on its own field it would give an empty string. Reading the right field is only safe together with a fallback.

So the rule has to be one rule for all five getters: own size first, then the nearest usable one. I could write that as a chain of checks inside each getter, but that makes five hand-written orders, and they would drift apart the first time someone touches one. I prefer to state the order of the sizes once, as a private enum from THUMBNAIL up to MEGA, where each constant knows which getter of the image to read. A single method, nearest, then walks that order from the wanted size.

For direction, I go upwards first and only then downwards. A picture that is too big scales down cleanly and costs some extra download; one that is too small looks blurred when stretched. Going down is still better than showing nothing, so it comes second. Within each direction the walk goes one step at a time, so the closest filled size wins. That means extralarge tries mega before large, which I say in its comment because it is the least obvious case.

Working the earlier image through the new code: getImageExtralarge starts at its own size and finds "X". getImageMega starts at the top, finds its field null, has nothing above it, steps down and finds "X" as well. getImageMedium finds its own field null, steps up to large and returns "L". getImageLarge and getImageSmall still return "L" and "s", since a filled size is always returned as it is.

For the album record with only small "s", the medium, large, extralarge and mega fields are all null after the build. Each of those getters walks up without finding anything, then down until it reaches small, and returns "s". In the opposite case, with large "L" and no small URL, getImageSmall steps up to medium, which holds "L". I add both cases to the comment in the album build, because its present example covers only the record that has both URLs.

The back field needs a deliberate decision. It sits next to the sizes and is also a picture URL, so it would be easy to include it as a last resort. But the album build takes it from the record's own back value, and that is probably the rear of the cover, not another size of the front. Showing it as the cover would be wrong rather than merely blurred. It therefore gets no constant in the enum, and the comment there says so.

The thumbnail does take part, as the smallest size. No IImage getter here asks for it directly, so it can only ever be served as a fallback, after everything bigger than it has turned out empty. If nothing fills it, the walk just passes over a null, so including it costs nothing and keeps the order complete.

When no size is filled at all, the method ends with the same empty string as before. That matters because the album DAO puts a bare Image on a track's album, and a null album record also leaves every field null; both must keep giving an empty string and never null. What callers will notice is that a missing size now yields a URL where they had an empty string, and that extra large and mega yield their own URLs. Whether any caller uses the empty string to trigger its own placeholder still has to be checked, though a real picture is probably what it would want.

I leave the plain field getters out of this. The Artist class reads getLarge, getMedium, getExtralarge and the others directly, and there a null or empty value should go on meaning that this exact field is not filled. The enum reads through those same getters rather than through the fields, as the present checks do. I also add no instance field, so anything that stores or maps these objects by their fields sees the same shape as today.

A test should pin the rule down by size. With every size set to a different URL, each getter returns its own. With only large set, all five return it, and with only thumbnail set, all five return that. With large and mega set, extra large returns mega, which fixes the upward preference. With small and extralarge set, medium returns extralarge although small is closer in steps. With only back set, every getter returns an empty string, and an empty string in a field behaves exactly like null.

@@ -1,7 +1,8 @@
 /*
  * Holds image URLs for one item at several sizes plus a source type, and serves them through
  * IImage. The two static build methods fill it from cached album or artist image records. The
- * IImage size getters read the fields back and turn a null or empty field into an empty string.
+ * IImage size getters return the wanted size, or the nearest filled one when it is missing, and
+ * an empty string when no size is filled.
  */
 package com.veltabex.music.lib.model;
 
@@ -13,6 +14,51 @@
 
 @Deprecated
 public class Image implements IImage {
+
+	/**
+	 * The picture sizes from smallest to largest; nearest relies on this order. The back picture
+	 * is not a size of the same picture, so it has no entry and is never served in place of one.
+	 */
+	private enum Size {
+		THUMBNAIL {
+			@Override
+			String read(Image image) {
+				return image.getThumbnail();
+			}
+		},
+		SMALL {
+			@Override
+			String read(Image image) {
+				return image.getSmall();
+			}
+		},
+		MEDIUM {
+			@Override
+			String read(Image image) {
+				return image.getMedium();
+			}
+		},
+		LARGE {
+			@Override
+			String read(Image image) {
+				return image.getLarge();
+			}
+		},
+		EXTRALARGE {
+			@Override
+			String read(Image image) {
+				return image.getExtralarge();
+			}
+		},
+		MEGA {
+			@Override
+			String read(Image image) {
+				return image.getMega();
+			}
+		};
+
+		abstract String read(Image image);
+	}
 
 	private String back;
 	private String small;
@@ -39,43 +85,33 @@
 
 	@Override
 	public String getImageLarge() {
-		if (StringUtils.isNotEmpty(getLarge())) {
-			return getLarge();
-		}
-		return "";
+		return nearest(Size.LARGE);
 	}
 
 	@Override
 	public String getImageMedium() {
-		if (StringUtils.isNotEmpty(getMedium())) {
-			return getMedium();
-		}
-		return "";
-	}
-
-	/**
-	 * Reads the large field, not extralarge, so a value given to setExtralarge is not returned
-	 * here.
+		return nearest(Size.MEDIUM);
+	}
+
+	/**
+	 * When the extralarge field is not filled, mega is tried before large.
 	 */
 	@Override
 	public String getImageExtralarge() {
-		return getImageLarge();
-	}
-
-	/**
-	 * Like getImageExtralarge, this returns the large value and does not read the mega field.
+		return nearest(Size.EXTRALARGE);
+	}
+
+	/**
+	 * No size is larger than mega, so a missing one falls back to extralarge, then large and down.
 	 */
 	@Override
 	public String getImageMega() {
-		return getImageLarge();
+		return nearest(Size.MEGA);
 	}
 
 	@Override
 	public String getImageSmall() {
-		if (StringUtils.isNotEmpty(getSmall())) {
-			return getSmall();
-		}
-		return "";
+		return nearest(Size.SMALL);
 	}
 
 	public String getBack() {
@@ -132,6 +168,28 @@
 
 	public void setMedium(String medium) {
 		this.medium = medium;
+	}
+
+	/**
+	 * Returns the URL of the wanted size if it is filled. Otherwise the larger sizes are tried
+	 * from the closest up, because they scale down cleanly, and then the smaller ones from the
+	 * closest down. Returns an empty string when no size is filled.
+	 */
+	private String nearest(Size wanted) {
+		Size[] sizes = Size.values();
+		for (int i = wanted.ordinal(); i < sizes.length; i++) {
+			String url = sizes[i].read(this);
+			if (StringUtils.isNotEmpty(url)) {
+				return url;
+			}
+		}
+		for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+			String url = sizes[i].read(this);
+			if (StringUtils.isNotEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
 	}
 
 	public static Image build(AlbumImage albumImage) {
@@ -142,7 +200,8 @@
 			image.setSmall(albumImage.getSmall());
 			image.setBack(albumImage.getBack());
 			// The album record's large URL fills medium, large, extralarge and mega; for example,
-			// small "s" and large "L" give getImageMedium() "L" and getImageSmall() "s".
+			// small "s" and large "L" give getImageMedium() "L" and getImageSmall() "s". If only
+			// one of the two URLs is there, every size getter returns that one.
 			image.setMedium(albumImage.getLarge());
 			image.setLarge(albumImage.getLarge());
 			image.setExtralarge(albumImage.getLarge());
